Our TextView helpers can only show one icon at a time. Attaching an icon to one side clears the other three, and a combined gravity such as START with TOP clears all four and shows nothing. A label with a leading icon and a trailing arrow is therefore out of reach. Callers should be able to add, replace, move, resize, tint, untint or remove icons on chosen sides while the other sides keep theirs, including start and end icons declared in a layout. Sizing a drawable by width or height alone must also never leave it without visible area. Existing calls that attach or look up a single icon keep their behaviour.

The limit comes from how setCompoundDrawable talks to the TextView. Each branch of its when except the else passes the new drawable for one side and null for the other three, and setCompoundDrawables takes those nulls literally. A second call for the right side therefore removes the icon that the first call put on the left. No order of calls leaves two icons in place.

Combined gravities fare worse. In a left-to-right layout, START combined with TOP resolves to LEFT combined with TOP, which equals none of the four constants in the when. The else branch then runs and passes four nulls. The caller asked for an icon on two sides and ends up with an empty label, and the drawable it handed over is never attached.

The obvious repair is to make setCompoundDrawable keep the other sides, but its comment promises that they are cleared, and that a gravity without a single side clears all four. Some caller probably relies on that to reset a label, for example in a recycled row. I leave the results of setCompoundDrawable and getCompoundDrawable alone and put the keeping behaviour beside them. Both now get the resolved gravity from a small private helper, absoluteGravity, which makes the same getAbsoluteGravity call with the same layout direction.

The new behaviour lives in a nested class, CompoundDrawableEditor, which reads the current icons into a list ordered left, top, right, bottom, changes entries of that list, and hands all four to the view once. editCompoundDrawables creates the editor, runs the caller's block and commits. A plain function per operation would also work, but a screen that sets a leading icon and an arrow would then call setCompoundDrawables twice. For the common case of one icon, addCompoundDrawable wraps a single put.

Reading the current icons needs care. compoundDrawables reports what the TextView is showing, and start and end icons from a layout file are not placed there until the view has resolved its layout direction, which normally happens after onCreate. Starting from compoundDrawables alone would lose those icons on the first commit. The editor therefore also reads compoundDrawablesRelative, and adopts a start or end icon that is not yet among the shown ones.

The membership check matters once the direction is resolved. The start icon is then already in compoundDrawables, on whichever side the view shows it. Without the check, a view whose own direction differs from its resources would have the icon adopted a second time, on the opposite side. After a commit every icon sits on an absolute side, which is already how setCompoundDrawable leaves a view.

Splitting a gravity into sides has a trap. getAbsoluteGravity handles START first: in a right-to-left layout it takes the START bits out of START combined with END and then adds RIGHT, so the result is RIGHT alone. I test the horizontal bits before resolving, and treat the value that equals FILL_HORIZONTAL as both left and right. TOP combined with BOTTOM equals FILL_VERTICAL in the same way. A gravity such as CENTER names no side, and the editor ignores it.

Take a left-to-right label that already shows an arrow on the right, and a call that attaches a 48 by 48 icon at START. Under setCompoundDrawable the icons become the new one, null, null and null, so the arrow is gone. With addCompoundDrawable they become the new one, null, the arrow and null. With START combined with TOP, setCompoundDrawable gives four nulls, while addCompoundDrawable gives the icon on the left and the top, with the arrow still on the right.

Sizing has to be mended as part of this, because put and resize pass their width and height straight to setDrawableBounds. When only one of the two is positive, a missing intrinsic size is replaced by the matching argument. For a color drawable with intrinsic sizes of -1, width 100 and height 0 make intrinsicHeight 0, so newHeight is 0 and the bounds are 100 by 0. An icon with those bounds is attached but cannot be seen.

Under the new lines the missing height falls back to the intrinsic width, which itself falls back to the requested width, so the same call gives 100 by 100. A drawable that lacks only its intrinsic width and has a height of 20 still becomes 100 by 20 for width 100, as it does now. Very flat drawables also lose their height today: width 100 on a 1000 by 4 drawable gives 400 / 1000, which truncates to 0. The derived size is now at least 1.

I do not touch the case where neither size is positive. A drawable with no intrinsic size then has nothing to derive a size from, and it still gets its intrinsic values as bounds. The comment on put says that such a drawable needs a size. The same comment warns that put sets the bounds every time, so a caller who prepared bounds by hand has to pass the size instead.

Tint needs one more operation. tintDrawable returns early for a color of 0, so 0 cannot take an earlier tint off, and an icon that is kept across state changes needs a way back. clearDrawableTint removes the color filter, after mutate for the same reason tintDrawable calls it: drawables from one resource share state. I keep the meaning of 0 as it is and correct the comment beside it, since an already tinted drawable stays tinted.

Resizing works on the drawable that is already attached, so the list can hold the same four references as before. The TextView still has to be told, because it measures the icons when setCompoundDrawables runs. For that reason the editor records that something changed instead of comparing lists. If a block changes nothing, commit leaves the view alone and its start and end icons stay relative. One drawable placed on two sides is a single instance, so resizing it on one side resizes both, and the class comment says so.

Tests should pin the kept sides first: an arrow on the right survives adding, moving and removing an icon on the left. They should cover START combined with TOP, START combined with END in both directions, CENTER as a no-op, and a start icon from a layout edited before the view is attached. For sizes, the 100 by 100, 100 by 20 and 100 by 1 results above belong in assertions. Two more tests should confirm that setCompoundDrawable still clears the other sides and that getCompoundDrawable still returns null for a combined gravity.

@@ -6,6 +6,8 @@
  * paths: checkVip reads the first user from the user DAO, while isCurrentUserNotVip reads the
  * currentUser field, and both go through isVipActive. The drawable helpers chain together:
  * setDrawableBounds and tintDrawable prepare a drawable before setCompoundDrawable attaches it.
+ * setCompoundDrawable clears the other sides of the view. addCompoundDrawable and
+ * editCompoundDrawables keep them, and they size and tint the drawable themselves.
  */
 package app.util
 
@@ -38,7 +40,7 @@
 
 /**
  * Every shown helper sits in the companion and is called without an instance; a subclass is needed
- * only to supply getName2.
+ * only to supply getName2. The nested CompoundDrawableEditor is created by editCompoundDrawables.
  */
 abstract class AppUtils {
 
@@ -240,7 +242,7 @@
          */
         fun getCompoundDrawable(textView: TextView, gravity: Int): Drawable? {
             val drawables: Array<out Drawable> = textView.compoundDrawables
-            return when (Gravity.getAbsoluteGravity(gravity, textView.resources.configuration.layoutDirection)) {
+            return when (absoluteGravity(textView, gravity)) {
                 Gravity.LEFT -> drawables[0]
                 Gravity.TOP -> drawables[1]
                 Gravity.RIGHT -> drawables[2]
@@ -421,7 +423,8 @@
 
             // Bounds rule: when both sizes are non-positive the intrinsic size is used, and when
             // both are positive the drawable is stretched to them. When only one is positive, the
-            // other is derived from the intrinsic aspect ratio.
+            // other is derived from the intrinsic aspect ratio and is at least 1. A drawable that
+            // has no intrinsic value for the derived size falls back to a square ratio.
             if (width <= 0 && height <= 0) {
                 // 使用原始尺寸
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -430,17 +433,18 @@
                 drawable.setBounds(0, 0, width, height)
             } else {
                 // 按比例缩放
-                val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
-                val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
-
                 if (width > 0) {
+                    val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
+                    val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: intrinsicWidth
                     // Worked example: width 100 on a 50 by 20 drawable gives a height of 100 * 20
-                    // / 50 = 40. Integer division truncates.
+                    // / 50 = 40. Integer division truncates, so a very flat drawable could reach 0.
                     val newHeight = (width * intrinsicHeight) / intrinsicWidth
-                    drawable.setBounds(0, 0, width, newHeight)
+                    drawable.setBounds(0, 0, width, newHeight.coerceAtLeast(1))
                 } else {
+                    val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+                    val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: intrinsicHeight
                     val newWidth = (height * intrinsicWidth) / intrinsicHeight
-                    drawable.setBounds(0, 0, newWidth, height)
+                    drawable.setBounds(0, 0, newWidth.coerceAtLeast(1), height)
                 }
             }
         }
@@ -449,7 +453,8 @@
             color: Int
         ) {
             if (drawable == null) return
-            // A color of 0 leaves the drawable untinted.
+            // A color of 0 leaves the drawable as it is. An earlier tint stays on until
+            // clearDrawableTint removes it.
             if (color == 0) return
 
             // Drawables loaded from the same resource share state. mutate detaches this instance,
@@ -458,7 +463,23 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         /**
-         * Any previously set drawables on the other three sides are cleared. setCompoundDrawables
+         * Takes off a tint that tintDrawable put on. The drawable is mutated first for the same
+         * reason as there: other users of the resource must not lose their filter.
+         */
+        fun clearDrawableTint(drawable: Drawable?) {
+            if (drawable == null) return
+            drawable.mutate()
+            drawable.clearColorFilter()
+        }
+        /**
+         * Resolves START and END against the layout direction of the view's resources. All
+         * compound drawable helpers go through here, so they agree on which side START means.
+         */
+        private fun absoluteGravity(textView: TextView, gravity: Int): Int =
+            Gravity.getAbsoluteGravity(gravity, textView.resources.configuration.layoutDirection)
+        /**
+         * Any previously set drawables on the other three sides are cleared, whereas
+         * addCompoundDrawable keeps them. setCompoundDrawables
          * draws with the bounds already on the drawable, so bounds must be set first, for example
          * with setDrawableBounds. A gravity that does not resolve to a single side clears all
          * four.
@@ -468,13 +489,43 @@
             drawable: Drawable?,
             gravity: Int
         ) {
-            when (Gravity.getAbsoluteGravity(gravity, textView.resources.configuration.layoutDirection)) {
+            when (absoluteGravity(textView, gravity)) {
                 Gravity.LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
                 Gravity.TOP -> textView.setCompoundDrawables(null, drawable, null, null)
                 Gravity.RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
                 Gravity.BOTTOM -> textView.setCompoundDrawables(null, null, null, drawable)
                 else -> textView.setCompoundDrawables(null, null, null, null)
             }
+        }
+        /**
+         * Puts a drawable on every side that gravity names and keeps the icons on the other sides.
+         * The size follows the rules of setDrawableBounds and the color those of tintDrawable. A
+         * null drawable removes the icons on the named sides.
+         */
+        fun addCompoundDrawable(
+            textView: TextView,
+            drawable: Drawable?,
+            gravity: Int,
+            width: Int = 0,
+            height: Int = 0,
+            color: Int = 0
+        ) {
+            editCompoundDrawables(textView) {
+                put(gravity, drawable, width, height, color)
+            }
+        }
+        /**
+         * Runs several icon changes on one view and attaches the result once. For example, a label
+         * gets a leading icon and loses its trailing one with:
+         * editCompoundDrawables(label) { put(Gravity.START, icon); remove(Gravity.END) }
+         */
+        fun editCompoundDrawables(
+            textView: TextView,
+            block: CompoundDrawableEditor.() -> Unit
+        ) {
+            val editor = CompoundDrawableEditor(textView)
+            editor.block()
+            editor.commit()
         }
         /**
          * Reads the in-memory currentUser field rather than the database, so the result depends on
@@ -497,4 +548,147 @@
 
     }
 
+    /**
+     * Collects changes to the icons around a TextView. It starts from the icons the view has, so a
+     * side that no call names keeps its icon. Nothing reaches the view's layout before commit,
+     * which editCompoundDrawables calls at the end.
+     *
+     * A gravity may name several sides: START or TOP names two, and FILL_HORIZONTAL names left and
+     * right. A gravity that names no side, such as CENTER, changes nothing. One drawable put on
+     * two sides is still a single instance, so resizing or tinting it on one side affects both.
+     */
+    class CompoundDrawableEditor internal constructor(private val textView: TextView) {
+
+        // Ordered left, top, right, bottom, like TextView.compoundDrawables.
+        private val icons: MutableList<Drawable?> = readIcons()
+
+        // Resizing keeps the same drawable instances, so comparing the icons would miss it.
+        private var changed = false
+
+        /**
+         * Sizes and tints the drawable, then places it on every named side. The bounds are always
+         * set here: without a width and height the intrinsic size is used, so a drawable that has
+         * none, such as a plain color, needs a size.
+         */
+        fun put(
+            gravity: Int,
+            drawable: Drawable?,
+            width: Int = 0,
+            height: Int = 0,
+            color: Int = 0
+        ) {
+            val sides = sidesOf(gravity)
+            if (sides.isEmpty()) return
+            setDrawableBounds(drawable, width, height)
+            tintDrawable(drawable, color)
+            for (side in sides) {
+                icons[side] = drawable
+            }
+            changed = true
+        }
+
+        fun remove(gravity: Int) {
+            put(gravity, null)
+        }
+
+        /**
+         * Moves an icon with its size and tint, and replaces whatever the target side held. Both
+         * gravities must name exactly one side. Without an icon to move, the target is kept.
+         */
+        fun move(from: Int, to: Int) {
+            val source = sidesOf(from).singleOrNull() ?: return
+            val target = sidesOf(to).singleOrNull() ?: return
+            val icon = icons[source] ?: return
+            icons[source] = null
+            icons[target] = icon
+            changed = true
+        }
+
+        /**
+         * Applies the rules of setDrawableBounds to the icons already on the named sides.
+         */
+        fun resize(gravity: Int, width: Int, height: Int) {
+            updateIcons(gravity) { setDrawableBounds(it, width, height) }
+        }
+
+        fun tint(gravity: Int, color: Int) {
+            updateIcons(gravity) { tintDrawable(it, color) }
+        }
+
+        fun clearTint(gravity: Int) {
+            updateIcons(gravity) { clearDrawableTint(it) }
+        }
+
+        /**
+         * Attaches all four sides at once. The view measures its icons in this call, so it is
+         * needed after a resize too. An editor without changes leaves the view alone.
+         */
+        internal fun commit() {
+            if (!changed) return
+            textView.setCompoundDrawables(
+                icons[SIDE_LEFT],
+                icons[SIDE_TOP],
+                icons[SIDE_RIGHT],
+                icons[SIDE_BOTTOM]
+            )
+            changed = false
+        }
+
+        private fun updateIcons(gravity: Int, change: (Drawable) -> Unit) {
+            for (side in sidesOf(gravity)) {
+                val icon = icons[side] ?: continue
+                change(icon)
+                changed = true
+            }
+        }
+
+        /**
+         * compoundDrawables leaves out start and end icons from a layout until the view has
+         * resolved its layout direction. Those are taken from compoundDrawablesRelative, which is
+         * ordered start, top, end, bottom. An icon that is already shown is not taken twice.
+         */
+        private fun readIcons(): MutableList<Drawable?> {
+            val shown: Array<out Drawable?> = textView.compoundDrawables
+            val relative: Array<out Drawable?> = textView.compoundDrawablesRelative
+            val result: MutableList<Drawable?> = shown.toMutableList()
+            for ((icon, gravity) in listOf(relative[0] to Gravity.START, relative[2] to Gravity.END)) {
+                if (icon != null && icon !in shown) {
+                    result[sidesOf(gravity).single()] = icon
+                }
+            }
+            return result
+        }
+
+        private fun sidesOf(gravity: Int): List<Int> {
+            val sides = mutableListOf<Int>()
+            // Both horizontal sides are recognised before START and END are resolved, because
+            // getAbsoluteGravity reduces START or END to RIGHT alone in a right-to-left layout.
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+                sides.add(SIDE_LEFT)
+                sides.add(SIDE_RIGHT)
+            } else {
+                when (absoluteGravity(textView, gravity) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> sides.add(SIDE_LEFT)
+                    Gravity.RIGHT -> sides.add(SIDE_RIGHT)
+                }
+            }
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> sides.add(SIDE_TOP)
+                Gravity.BOTTOM -> sides.add(SIDE_BOTTOM)
+                Gravity.FILL_VERTICAL -> {
+                    sides.add(SIDE_TOP)
+                    sides.add(SIDE_BOTTOM)
+                }
+            }
+            return sides
+        }
+
+        private companion object {
+            const val SIDE_LEFT = 0
+            const val SIDE_TOP = 1
+            const val SIDE_RIGHT = 2
+            const val SIDE_BOTTOM = 3
+        }
+    }
+
 }
